The action, service description wizard and JAM wizard messages each occupy their own run of numbers, but that grouping exists only in comments. Code holding a message ID cannot ask which of these groups, or which JAM wizard page, the message belongs to without repeating the number limits itself, and such copies go stale easily. Please make the grouping available to callers: given a message ID, they should learn its group, or that it has none when it is missing, malformed or outside these runs. All existing IDs must keep their values.

The message IDs are plain strings, each built from CORE_MSG_PREFIX and a number written as text. The sections I care about are separated by line comments: one for actions in the 14XX numbers, one for ServiceDescriptionWizard, one for JAMDescriptionWizard, and one each for JAM page 2 and page 3. A person reading the declarations can see where a message belongs. A program holding only the string cannot, because nothing but comment text carries the grouping.

The limits are already thought through. The service description comment says its messages run from 1500 to 1517 and that the JAM block starts at 1520. A later comment warns that going past 1519 runs into the JAM wizard IDs. The page 2 comment gives 1522 to 1530, and the page 3 comment gives 1531 and 1532. So the rules exist, and what is missing is a form that code can use. I want to turn those rules into values without inventing a new numbering scheme.

The need is easy to picture from the names. A wizard that receives an ID such as JAM_CLASS_PATH_EMPTY_ERROR could decide which page to show if it knew the ID is a page 3 message. Today it has to compare against each constant in turn, or cut the number out of the string and test it against limits typed in by hand. Either approach is a second copy of knowledge that belongs beside the declarations, and it goes wrong quietly when someone adds a message.

I put a pair of int bounds under each section heading and add a nested enum, TDDTMessageGroup, that draws on them. Keeping the bounds under the headings matters: whoever adds a message works in exactly that spot and sees the limit. The enum could hold bare numbers instead, but then the limits would sit far from the IDs they govern, which is only slightly better than leaving them in comments.

The other obvious route is to list the member constants of every group explicitly. That is exact, but each new message then needs a second entry, and forgetting one gives a wrong answer with no warning. Ranges suit the way these numbers are handed out, since the comments describe contiguous blocks. With a range, a new service description message at 1518 is classified correctly as soon as it is declared.

Choosing the upper bounds takes some care. For actions I use 1499, because the heading itself says 14XX. For the service description wizard I use 1519, which is the limit the existing warning already states. The JAM description wizard ends at 1521 and page 2 at 1530, since the next section starts immediately after each of them. Page 3 is the last section, so I let it run to 1599 and leave it room to grow within the same hundred. The five ranges do not overlap, so no ID can match two groups and the order of the enum values does not affect the result.

As for the form of the lookup, a static method directly on the interface would need Java 8, and I do not know which language level the build uses. A nested enum is legal in an interface from Java 5 on, so it is the safer choice. It also gives callers something to switch on, which a bare number would not. The enum refers to CORE_MSG_PREFIX and the bounds by simple name, because they are members of the enclosing interface.

There are two entry points. The contains method answers whether one particular group holds an ID, and forMessageId walks the groups and returns the first that does. When none does, forMessageId returns null. I considered an extra enum value for everything else, but that would present unrelated messages as a group of their own, and contains on such a value would need a special rule. The method comment states the null result, so a caller knows to expect it.

Take JAM_CLASS_PATH_EMPTY_ERROR, which is CORE_MSG_PREFIX followed by 1531. At present the only thing to be had from it is that string. With the enum, contains strips the prefix, is left with 1531, and compares. ACTION stops at 1499, the service description range stops at 1519, the JAM description range stops at 1521 and page 2 stops at 1530, so all four say no. JAM_PAGE_3 covers 1531 to 1599 and forMessageId returns it. For SRVC_DESC_FIND_ERROR the number is 1517, ACTION rejects it, and SERVICE_DESCRIPTION_WIZARD accepts it.

Bad input needs a definite answer too. A null ID, or one that does not begin with CORE_MSG_PREFIX, is in no group. After the prefix I require exactly four digits, expressed as CORE_MSG_NUMBER_PATTERN next to the prefix. So the prefix alone, the prefix with 15310, or the prefix with 1531E all give null. Because the pattern is checked before Integer.parseInt runs, the parse always receives four plain digits and cannot throw. An ID with a trailing letter could probably turn up if some display code appends a severity mark. I would rather refuse it than guess, because the constants themselves carry none.

A few comments have to move with the change. The service description comment says 1518 and 1519 are not used by any constant, which stops being true once a bound holds 1519, so it now says those numbers are still free for the wizard. The comment at 1517 speaks of the last service description number, and it becomes the last one in use. The page 3 comment calls its number the highest in the interface, which the 1599 bound would contradict, so it now speaks of the highest message number in use.

Compatibility looks straightforward. No message constant changes its name or its string. That matters because the program names a separate message file through CORE_MESSAGE_FILE, and the IDs probably have to match its entries. I add no message ID, so that file needs no new text. What still has to be checked is whether any code reads the fields of this interface by reflection and assumes that every one is a message string, since int fields now sit among them. A class implementing the interface also inherits the new names, and I keep them specific so that a clash is unlikely.

A test should pin the edges, because that is where an off-by-one would hide. The IDs at 1400, 1418, 1500, 1517, 1520, 1521, 1522, 1530, 1531 and 1532 should each give the expected group, using the declared constants and not typed strings. The free numbers 1499 and 1519 should give ACTION and SERVICE_DESCRIPTION_WIZARD, and 1399 and 1600 should give null. Null, the bare prefix, a foreign prefix, five digits and a trailing letter should all give null as well.

I would add one more check over the bounds themselves: each group starts after the previous one ends. It costs little and protects against someone widening page 2 without moving page 3, in which case the earlier group would silently win in forMessageId. The messages that fall outside these five runs stay without a group for now, and giving them one would mean deciding on boundaries that these section headings do not settle.

@@ -22,6 +22,11 @@
 	public static final String CORE_MSG_PREFIX = MSG_TPF_PREFIX + MSG_TDDT_SUBCOMPONENT_PREFIX;
 
 	/**
+	 * Regular expression for the number that follows CORE_MSG_PREFIX in a MessageID.
+	 */
+	public static final String CORE_MSG_NUMBER_PATTERN = "[0-9]{4}"; //$NON-NLS-1$
+
+	/**
 	 * {0} is the file name that triggered the error.
 	 */
 	public static final String TPF_PROJECT_IS_NULL = CORE_MSG_PREFIX + "1100"; //$NON-NLS-1$
@@ -334,6 +339,12 @@
 
 	// messages for actions 14XX
 
+	/**
+	 * First and last number of the range that is reserved for action messages.
+	 */
+	public static final int ACTION_MSG_FIRST = 1400;
+	public static final int ACTION_MSG_LAST = 1499;
+
 	public static final String ERROR_OPENING_FILE_DOES_N0T_EXIST = CORE_MSG_PREFIX + "1400"; //$NON-NLS-1$
 
 	/**
@@ -398,10 +409,17 @@
 	public static final String ERROR_PARSING_FILE_CAN_NOT_EDIT = CORE_MSG_PREFIX + "1418";
 
 	// messages for ServiceDescriptionWizard
+
+	/**
+	 * First and last number of the range that is reserved for service description wizard messages.
+	 */
+	public static final int SRVC_DESC_MSG_FIRST = 1500;
+	public static final int SRVC_DESC_MSG_LAST = 1519;
+
 	public static final String SRVC_DESC_WIZARD_DESCRIPTION = CORE_MSG_PREFIX + "1500";
 	/**
 	 * Service description wizard messages run from 1500 to 1517 without gaps. The JAM wizard block
-	 * starts at 1520, so 1518 and 1519 are not used by any constant here.
+	 * starts at 1520, so 1518 and 1519 are still free for this wizard.
 	 */
 	public static final String SRVC_DESC_WIZARD_DETAILS_DESCRIPTION = CORE_MSG_PREFIX + "1501";
 	public static final String SRVC_DESC_VERSION_MUST_BE_ONE = CORE_MSG_PREFIX + "1502";
@@ -420,12 +438,19 @@
 	public static final String SRVC_DESC_DFDL_TO_JSON_ERROR = CORE_MSG_PREFIX + "1515";
 	public static final String SRVC_DESC_SAVING_ERROR = CORE_MSG_PREFIX + "1516";
 	/**
-	 * This is the last service description number, 1517. Going past 1519 would run into the JAM
-	 * wizard IDs.
+	 * This is the last service description number in use, 1517. Going past 1519 would run into the
+	 * JAM wizard IDs.
 	 */
 	public static final String SRVC_DESC_FIND_ERROR = CORE_MSG_PREFIX + "1517";
 
 	// messages for JAMDescriptionWizard
+
+	/**
+	 * First and last number of the JAM description wizard messages that belong to no single page.
+	 */
+	public static final int JAM_DESC_MSG_FIRST = 1520;
+	public static final int JAM_DESC_MSG_LAST = 1521;
+
 	public static final String JAM_DESC_WIZARD_DESCRIPTION = CORE_MSG_PREFIX + "1520";
 	/**
 	 * The JAM description wizard uses 1520 and 1521. Its page messages continue directly from
@@ -434,6 +459,13 @@
 	public static final String JAM_DESC_WIZARD_DETAILS_DESCRIPTION = CORE_MSG_PREFIX + "1521";
 
 	// messages for JAM page 2
+
+	/**
+	 * First and last number of the JAM page 2 messages. Page 3 follows directly.
+	 */
+	public static final int JAM_PAGE_2_MSG_FIRST = 1522;
+	public static final int JAM_PAGE_2_MSG_LAST = 1530;
+
 	public static final String JAM_JAM_NAME_ERROR = CORE_MSG_PREFIX + "1522";
 	/**
 	 * The JAM page 2 errors take 1522 to 1530, one number per constant in declaration order.
@@ -452,10 +484,73 @@
 	public static final String JAM_APPLICATION_LIST_ERROR = CORE_MSG_PREFIX + "1530";
 
 	// messages for JAM page 3
+
+	/**
+	 * First and last number of the range that is reserved for JAM page 3 messages.
+	 */
+	public static final int JAM_PAGE_3_MSG_FIRST = 1531;
+	public static final int JAM_PAGE_3_MSG_LAST = 1599;
+
 	public static final String JAM_CLASS_PATH_EMPTY_ERROR = CORE_MSG_PREFIX + "1531";
 	/**
-	 * The page 3 IDs are 1531 and 1532. This is the highest number in the interface.
+	 * The page 3 IDs are 1531 and 1532. 1532 is the highest message number in use.
 	 */
 	public static final String JAM_CLASS_PATH_DUPL_ERROR = CORE_MSG_PREFIX + "1532";
 
+	/**
+	 * The groups of action and wizard messages, each with its own range of message numbers.
+	 * The ranges must not overlap.
+	 */
+	public enum TDDTMessageGroup
+	{
+		ACTION(ACTION_MSG_FIRST, ACTION_MSG_LAST),
+		SERVICE_DESCRIPTION_WIZARD(SRVC_DESC_MSG_FIRST, SRVC_DESC_MSG_LAST),
+		JAM_DESCRIPTION_WIZARD(JAM_DESC_MSG_FIRST, JAM_DESC_MSG_LAST),
+		JAM_PAGE_2(JAM_PAGE_2_MSG_FIRST, JAM_PAGE_2_MSG_LAST),
+		JAM_PAGE_3(JAM_PAGE_3_MSG_FIRST, JAM_PAGE_3_MSG_LAST);
+
+		private final int firstNumber;
+		private final int lastNumber;
+
+		private TDDTMessageGroup(int firstNumber, int lastNumber)
+		{
+			this.firstNumber = firstNumber;
+			this.lastNumber = lastNumber;
+		}
+
+		/**
+		 * Returns true if the given MessageID is well formed and its number is in the range of
+		 * this group.
+		 */
+		public boolean contains(String messageId)
+		{
+			if (messageId == null || !messageId.startsWith(CORE_MSG_PREFIX))
+			{
+				return false;
+			}
+			String digits = messageId.substring(CORE_MSG_PREFIX.length());
+			if (!digits.matches(CORE_MSG_NUMBER_PATTERN))
+			{
+				return false;
+			}
+			int number = Integer.parseInt(digits);
+			return number >= firstNumber && number <= lastNumber;
+		}
+
+		/**
+		 * Returns the group that the given MessageID belongs to, or null if it belongs to none.
+		 */
+		public static TDDTMessageGroup forMessageId(String messageId)
+		{
+			for (TDDTMessageGroup group : values())
+			{
+				if (group.contains(messageId))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }
